The game loop knows nothing about the canvas leaving the screen. During a phone call or when another screen is shown, the frame thread keeps updating and painting the menu or the puzzle every 90 ms as if the player were still there. Worse, a key held down at that moment never gets its release, so it stays held when the game comes back and keeps acting each frame until it is pressed again. The game should pause while the canvas is hidden, forget any held keys, and carry on by itself when the canvas shows again.

Today the canvas starts one thread in start(). Its run() loop checks that it is still the current thread, runs frame() under frameLock, and then sleeps for whatever is left of FRAME_MS, never less than 10 ms. Nothing in that loop looks at whether the canvas is on the screen. The only way to stop it is stop(), which clears thread, and that is called from the MIDlet's lifecycle. Hiding the canvas without pausing the application, for example by showing another Displayable or by an incoming call on many phones, leaves the loop running at full rate.

The key handling makes this worse than wasted work. keyPressed sets a bit in keys. keyReleased only marks the bit in released, and the end of frame() clears keys & ~released. A key whose release never arrives therefore stays in keys forever, or until the puzzle calls refresh(). When the canvas is hidden while a key is down, the platform delivers the release to whatever is on the screen then, not to this canvas. Take UP, which keyBit maps to 1 << 12, or 4096, and which the menu reads through isKeyHeld(4096). Held at the moment the canvas is hidden, it leaves keys at 4096 and released at 0. When the canvas comes back, every frame still sees 4096 and the menu keeps moving up. The player has to press and release UP again to clear it.

MIDP already says when the canvas leaves and returns: Canvas.hideNotify and Canvas.showNotify. That is where this belongs. I prefer them to stopping and restarting the thread from the MIDlet, because the MIDlet only sees pauseApp and startApp, and those do not fire when another Displayable is shown. The canvas hooks also keep all of this inside the class that owns the loop and the key state.

In hideNotify I set a volatile flag, hidden. Under the GameCanvas.class monitor, which already guards keys and released, I clear both to zero. In the UP example, keys goes from 4096 to 0 at the moment of hiding. The first frame after the canvas returns sees no key at all. Clearing released too is not what stops a release that came in just before the hide from being applied to a later, new press; keyPressed already clears that key's bit in released. hideNotify runs on the event thread, so it must not touch frameLock.

That last point drives the choice of lock for the pause. I wait on a new lock, showLock, and not on frameLock. frame() calls serviceRepaints() while it holds frameLock, and serviceRepaints blocks until the event thread has painted. If showNotify, hideNotify or stop() took frameLock on the event thread while a frame was waiting for the paint, the two threads would deadlock. showLock is only held for the instant it takes to test the flag, flip it or notify, and never while a frame runs.

The wait goes at the top of the loop, before begin is taken. The thread loops on showLock.wait() as long as hidden is true and it is still the current thread. Taking the time after the wait means the first frame after a long pause does not count the pause against its budget. Otherwise it would drop straight to the 10 ms minimum sleep. showNotify clears hidden and calls notifyAll while holding showLock. Because the waiter tests hidden under the same lock before it waits, a show cannot slip in between the test and the wait and be lost. hideNotify can set the flag without the lock: the worst case is that one more frame runs before the loop sees it, and the keys are already cleared.

stop() needs a matching change. A thread parked while the canvas is hidden would otherwise never notice that thread became null, and would sit there until the canvas was shown. stop() now clears thread and calls notifyAll while holding showLock, so the waiter wakes, sees it is no longer current and leaves both loops. The check inside frameLock stays as it is, so the promise in stop()'s comment still holds: no new frame starts after it returns, though one already under way may finish. I extend that comment to say a waiting thread ends too, and add a sentence to the class comment saying that no frame runs while the canvas is hidden.

frame() itself stays untouched. The test harness drives the game by calling frame() directly, and it never hides the canvas, so those tests behave exactly as before. hidden starts out false, so a canvas that never gets hideNotify runs as it does today. After stop() and a later start(), hidden still reflects the last notification, which is the true state of the screen.

Some edge cases. A second hideNotify without a show in between just sets the flag and clears the keys again. A showNotify before the first start() does nothing harmful, since nothing waits. An interrupt while waiting is swallowed like the one in the sleep, and the loop re-tests the flag. Puzzle state that advances per frame, probably timers or animations in Resources.update, is simply frozen while hidden instead of running on unseen.

A test should hide the canvas with UP held and check that isKeyHeld(4096) is false afterwards. It should check that the run thread stays blocked while hidden and goes on after showNotify, and that stop() ends a thread that is parked in the wait.

@@ -8,7 +8,7 @@
 /**
  * The full-screen canvas: one thread runs a frame every 90 ms, which updates the current scene
  * and then paints it through repaint and serviceRepaints. The scene is the puzzle menu or a
- * running puzzle.
+ * running puzzle. While the canvas is hidden no frame runs, and the keys held are let go.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -29,6 +29,9 @@
     private static final boolean[] solvedModes = new boolean[4];
     private final Object frameLock = new Object();
     private volatile Thread thread;
+    /** Guards the wait for the canvas to show again; never held during a frame. */
+    private final Object showLock = new Object();
+    private volatile boolean hidden;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -97,6 +100,26 @@
         final int bit = this.keyBit(keyCode);
         synchronized (GameCanvas.class) {
             released |= bit;
+        }
+    }
+
+    /**
+     * The canvas is off the screen, as during a call: no frame runs, and the keys held are let
+     * go, since their releases do not come while it is hidden.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        synchronized (GameCanvas.class) {
+            keys = 0;
+            released = 0;
+        }
+    }
+
+    /** The canvas is back on the screen: the frames go on. */
+    protected void showNotify() {
+        synchronized (this.showLock) {
+            this.hidden = false;
+            this.showLock.notifyAll();
         }
     }
 
@@ -142,13 +165,27 @@
         }
     }
 
-    /** No frame runs once this returns, but one already under way. */
+    /**
+     * No frame runs once this returns, but one already under way. A thread waiting for the
+     * canvas to show again ends.
+     */
     void stop() {
-        this.thread = null;
+        synchronized (this.showLock) {
+            this.thread = null;
+            this.showLock.notifyAll();
+        }
     }
 
     public void run() {
         while (true) {
+            synchronized (this.showLock) {
+                while (this.hidden && this.thread == Thread.currentThread()) {
+                    try {
+                        this.showLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
             final long begin = System.currentTimeMillis();
             synchronized (this.frameLock) {
                 if (this.thread != Thread.currentThread()) {
